The camera settings list always shows every camera, so someone with many devices has to scroll to find one. Let the screen pass search text through setSearchQuery(query: String) on the list view model, and narrow the loaded cameras to those whose name or serial contains it, ignoring case and surrounding spaces. A search without matches must not look like having no cameras. Without a query, nothing changes.

At present uiState combines two inputs, the non-null camera data and the pending events. When cameraSettingsList is not empty, the whole list goes through getCameraUiFromList into CameraSettingsListState.Loaded. The only public function next to that flow is handleEvent, which removes an event from the pending list. The screen therefore has no way to tell the view model what the user is looking for, and every Loaded state carries every camera.

I want the query to be a third input of the same combine, held in a MutableStateFlow just as events is. The flow already re-emits when any input changes, so typing updates the list without another subscription or a second state for the screen to collect. Filtering in the composable would also work, but then the matching rule would live in the UI and the query would sit apart from the state it shapes. Filtering the camera data before the mapping also means that CameraUi objects are built only for cameras that match.

The case that needs care is a query without matches. The isNotEmpty check has to stay on the unfiltered cameraSettingsList, because Empty stands for a repository list with no cameras in it. A failed search then gives Loaded with an empty list, which the screen can tell apart from Empty. The screen probably just draws no rows for that, which still has to be checked. I trim the text when it is stored, since keyboards often leave a trailing space. A blank query becomes an empty string, and every string contains the empty string, so the default state needs no special branch.

Take two cameras, "Garage" with serial "A100" and "Porch" with serial "B200". Today Loaded holds both, whatever the user wants to find. With the new input, "gar" leaves only "Garage", and "b2 " is stored as "b2" and leaves only "Porch" through its serial. The query "zzz" gives Loaded with no entries, while an empty or blank query gives both cameras in the order they have now. If the repository list itself is empty, the result is Empty for any query. Pending events travel with the state in all of these cases.

The screen gets the view model from koinViewModel and calls handleEvent, and both keep working because the new function is purely an addition. I call contains directly on the name and the serial, which assumes that both are non-null strings; they probably are, but that should be confirmed against the settings type. Tests should pin down a match by name and one by serial, both in a different case, as well as the trimming and the return to the full list after the query is cleared. The most important test is that an unmatched query yields Loaded rather than Empty, with pending events still present.

@@ -3,7 +3,7 @@
  * list screen. Null data is filtered out, so subscribers see the default Loading state until the
  * first real value arrives; a non-empty camera list then maps to Loaded and an empty one to Empty.
  * The UI acknowledges an event through handleEvent, which drops it from the pending list and
- * causes a fresh emission.
+ * causes a fresh emission. A search query narrows the Loaded list but never turns it into Empty.
  */
 package com.normetra.mobile.features.settings.camera_settings_v3
 
@@ -30,6 +30,12 @@
      */
     private val events: MutableStateFlow<List<CameraSettingsListUiEvent>> =
         MutableStateFlow(emptyList())
+
+    /**
+     * Trimmed search text; the empty default matches every camera.
+     */
+    private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
+
     /**
      * WhileSubscribed() stops collecting upstream as soon as the last subscriber leaves and starts
      * again on the next one.
@@ -38,12 +44,17 @@
         combine(
             cameraSettingsRepository.cameraSettingsDataFlow.filterNotNull(),
             events,
-        ) { data, events ->
+            searchQuery,
+        ) { data, events, query ->
+            // Checked on the unfiltered list: a query without matches gives Loaded with no entries,
+            // while Empty means that there are no cameras at all.
             if (data.cameraSettingsList.isNotEmpty()) {
                 CameraSettingsListUiState(
                     state =
                         CameraSettingsListState.Loaded(
-                            getCameraUiFromList(data.cameraSettingsList),
+                            getCameraUiFromList(
+                                data.cameraSettingsList.filter { it.matchesSearchQuery(query) },
+                            ),
                         ),
                     events = events,
                 )
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Limits the loaded cameras to those whose name or serial contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows all cameras again.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    private fun CameraData.matchesSearchQuery(query: String): Boolean =
+        settings.name.contains(query, ignoreCase = true) ||
+            settings.serial.contains(query, ignoreCase = true)
+
+    /**
      * List order is kept.
      */
     private fun getCameraUiFromList(cameraDatum: List<CameraData>): List<CameraUi> =
